Tip-adjust lookups break when the client sends blank text fields. An empty or whitespace-only reference number, approval, order id or bar code is read as a real value. It then shadows the field that was actually filled in. Blank fields should count as not given.

Today `read` passes every string exactly as `factory.getString` returns it. So an empty reference number arrives as `""`, not as null. The server side of a tip adjustment decides what to search by with a chain of null checks. It tests `getReferenceNumber() != null`, then the order remote id, approval and bar code, probably in that order. Inside the reference branch it only acts when `length() > 0`. A form that sends every field, with the unused ones left empty, therefore gets stuck in the first non-null branch. With `{"referenceNumber": "", "barCode": "12345"}`, the reference branch is taken and does nothing, so the bar code is never looked at. With an approval of `"   "`, the code compares payment approvals against three spaces with `equalsIgnoreCase` and finds nothing.

The cleanest place to settle this is where the object is rebuilt from the map. Every consumer on the server gets its instance through `read`, so normalising there fixes all the lookup branches at once. Patching each consumer to test for blank strings would spread the same check around. Putting it in the setters would also change what the client-side code sees when it fills the object in by hand, which is not needed to fix the lookup.

I add a small private helper that returns null for null or blank text and returns any other value unchanged. Values are not trimmed, because a bar code or approval with surrounding characters is left to the matching code as today. `read` applies the helper to the four string fields. The ids and the boolean are untouched. The comment in `read` that says it adds no checks becomes false, so it has to say what is now done. `write` is unchanged and its comment stays true.

After the change, the first example yields a null reference number and the lookup can reach the bar code. The spaces-only approval becomes null as well. A test should read a map with empty and whitespace-only strings and expect nulls for each of the four fields. It should also check that a value like `"A1"` survives unchanged, and that a map with no such keys still gives nulls.

@@ -21,15 +21,15 @@
 
 	@Override
 	public void read(MappingFactory factory, Map map) throws Exception {
-		// read adds no checks of its own; each value is passed to its setter exactly as the
-		// factory returns it.
+		// read passes ids as the factory returns them; the four text keys are read as absent
+		// (null) when they are empty or only whitespace, so they cannot shadow a real key.
 		super.read(factory, map);
 		setUser(factory.getLong(map, "user"));
 		setTerminal(factory.getLong(map, "terminal"));
-		setOrderRemoteId(factory.getString(map, "orderRemoteId"));
-		setApproval(factory.getString(map, "approval"));
-		setReferenceNumber(factory.getString(map, "referenceNumber"));
-		setBarCode(factory.getString(map, "barCode"));
+		setOrderRemoteId(blankToNull(factory.getString(map, "orderRemoteId")));
+		setApproval(blankToNull(factory.getString(map, "approval")));
+		setReferenceNumber(blankToNull(factory.getString(map, "referenceNumber")));
+		setBarCode(blankToNull(factory.getString(map, "barCode")));
 		// Replaces the default false with whatever factory.getBoolean returns for the
 		// "unadjustedOnly" key.
 		setUnadjustedOnly(factory.getBoolean(map, "unadjustedOnly"));
@@ -105,4 +105,12 @@
 	public void setUnadjustedOnly(boolean unadjustedOnly) {
 		this.unadjustedOnly = unadjustedOnly;
 	}
+
+	// Blank text carries no lookup key, so it is read as absent rather than as an empty value.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
